The tests check each worker preload job on its own, but never the sequence a real process goes through. A worker is built at process start, serves one app, is thrown away when that app closes, and a fresh worker then serves the next app. Nothing checks that the rebuilt worker is usable, or that a worker left unused because the code job declined survives the close. The decline cases also never check that a declining job leaves the worker untouched. Cover these lifecycle paths so regressions in worker reuse and rebuild are caught.

Today each job is exercised in isolation. The JsiWorkerPreloadJob tests show a worker built at PROCESS_CREATE and, in the hands-back test, what CLOSE_APP does with a cached worker. The second CLOSE_APP hands back a worker not yet marked preloaded. After setPreloaded(true), the next one destroys it and leaves a different one. The code job tests show that a kept worker gets marked preloaded and loads the app's scripts. The last test shows the engine taking the worker that the process-start job built. No test strings these steps together across two apps, which is what happens in a running process.

The weakest spot is the hands-back test. After the rebuild it only asserts that the new ready result is not the destroyed one. It does not check that the rebuilt worker is alive. It also does not check that the rebuilt worker behaves like any other fresh worker, meaning a later CLOSE_APP hands it back instead of destroying it again. If the rebuild wrongly kept the preloaded mark, or built a worker that is already destroyed, the current assertNotSame would still pass. I sharpen that test. I keep the rebuilt worker as second and assert it is not destroyed. I run one more CLOSE_APP and assert that the same second worker comes back and is still not destroyed. As a worked example, the current lines give first destroyed and a different ready result, and stop there. The new lines continue: the fourth CLOSE_APP returns second again, and second.isDestroyed() stays false.

The decline test has a similar gap. It asserts a false result for each switch and for the missing JsiWorkerResult. Only at the very end, after the true result, does it check isPreloaded. If a job marked the worker preloaded and then declined, nothing would notice. That matters, because the hands-back test shows that a preloaded mark is exactly what makes CLOSE_APP destroy the worker. A wrong mark on decline would throw away a worker that never served anything. So after the decline with no JsiWorkerResult, and after every switch in the loop, I assert that worker.isPreloaded() is still false, using the switch name as the message as the existing assertion does. For the debugControlPanelAppIds case, the current loop only sees false from preLoad. The new loop also requires the worker to stay unmarked.

The V8 decline test can be sharpened in the same spirit. setUp unregisters WorkerPreloadPoint, and the V8 success test registers a listener that records every worker it is told about. In the decline loop no worker should be built, so no listener should ever hear of one. I register the same kind of recording listener before the loop. After the loop, but before the UC JS engine is marked started, I assert the list is empty. I put the check there on purpose. After the final successful preLoad a worker probably is announced, possibly on the worker thread. Checking afterwards would make the test depend on timing that the decline cases do not need.

The main addition is a lifecycle test. It sets the UC core and the global appx and registers JsiWorkerPreloadJob. It runs PROCESS_CREATE off the main thread exactly as the first and last tests do, and keeps the ready worker as first. The first report should be "JSIWorker 0", as in the first test. Then it registers JsiWorkerCodePreloadJob, after PROCESS_CREATE, mirroring the engine test so the code job is not asked to act at process start. It creates app a1 under 7. The expectations are the same as in the code job test: a true result under 7, first marked preloaded, and after draining the worker handler, the scripts "[af-appx.worker.min.js, a1/index.worker.js]".

Closing a1 should then follow the hands-back rule, because first is now marked preloaded. So first must be destroyed, and the ready result under -1 must be a different, non-null, unmarked worker. The test then creates a second app, a2. It expects the fresh worker to serve it: a true result, the worker marked preloaded, plugin p1 registered, and the scripts "[af-appx.worker.min.js, a2/index.worker.js]" after draining. Last, a TriverEngineImpl for a2 should take exactly that worker from createWorker, after which no process-level JsiWorker remains ready, as the engine test shows for the first app.

A second app needs its own number for app-bound results. The app helper always passes 7, so a2's Boolean result would land where a1's does. A passing assertion under 7 would then prove nothing about a2. I add an overload of app that takes the number. The existing two-argument form delegates with 7, so every existing call keeps its meaning. The lifecycle test gives 8 to a2 and looks its result up under 8. The file header says app-bound results are looked up with 7, the number app() passes. That would become false, so I reword it to say 7 is the default and that the lifecycle test uses 8 for its second app. The new overload gets a javadoc of its own, and the two-argument helper's javadoc still holds.

The second new test covers the opposite branch: a worker that no app used. It builds the worker at PROCESS_CREATE and registers the code job. It sets debugControlPanelAppIds to a1 and creates a1. The decline test shows that this switch alone makes the code job decline. The worker must stay unmarked. Then the config is cleared and CLOSE_APP runs. By the hands-back rule the same worker must come back and must not be destroyed. Clearing the config before the close keeps the debug switch from influencing the JSI job. I set the switch only after PROCESS_CREATE for the same reason.

I considered an alternative: testing what happens when CLOSE_APP follows the engine taking a worker. That depends on whether the JSI job keeps its own reference to a worker it handed out. The worker would be marked preloaded by then, so a rebuild might destroy a worker the engine is running. None of the existing tests pin that down, and guessing it would bake an unverified behaviour into the suite. I leave it out. I also do not assert report codes for CLOSE_APP rebuilds. Only the PROCESS_CREATE success code "JSIWorker 0" and the failure codes 203 and 201 are established here. For the same reason I do not assert what the scheduler stores for a false code job result. The existing tests only ever look up a true one.

The lifecycle test assumes one thing that still has to be checked against the scheduler. I expect the code job to find the rebuilt worker the same way it finds the process-start worker in the engine test, probably through the process-level ready result. If it only looked at a worker kept through TestHost.keep, the a2 half of the test would fail. That failure would point at a real gap in reuse, which is what this test is meant to expose.

Edge cases are mostly about ordering. Drains come after the preload that queues the script loads, as in the code job test. Script names are read only after draining that worker's own handler. Each new test registers its jobs on the shared scheduler instance. Cross-test listeners are already cut off by the unregister in setUp, and the new V8 listener is registered inside its own test.

Nothing outside the test file changes. The lifecycle test pins down four things: a used worker is destroyed on close, the replacement is fresh and unmarked, the replacement fully serves the next app under that app's own number, and the engine can take it. The unused-worker test pins down that a decline leaves the worker alive across a close.

@@ -3,7 +3,8 @@
  * JsiWorkerCodePreloadJob and V8WorkerPreloadJob at app creation, and TriverEngineImpl taking a
  * preloaded worker. Monitor reports are kept as "type code". setUp unregisters WorkerPreloadPoint
  * so that a listener added in one test never sees workers from another. App-bound results are
- * looked up with 7, the number app() passes to TestHost.app, and process-level results with -1.
+ * looked up with the number app() passes to TestHost.app, 7 unless a test gives another (the
+ * lifecycle test gives 8 to its second app), and process-level results with -1.
  */
 package com.alibaba.triver.preload;
 
@@ -99,7 +100,13 @@
         first.setPreloaded(true);
         s.preload(CLOSE_APP, null);
         assertTrue(first.isDestroyed());
-        assertNotSame(first, s.getReadyResult(-1, JsiWorker.class));
+        JsiWorker second = s.getReadyResult(-1, JsiWorker.class);
+        assertNotSame(first, second);
+        assertFalse(second.isDestroyed());
+        // The rebuilt worker is not marked preloaded yet, so the next CLOSE_APP hands it back.
+        s.preload(CLOSE_APP, null);
+        assertSame(second, s.getReadyResult(-1, JsiWorker.class));
+        assertFalse(second.isDestroyed());
     }
 
     @Test
@@ -130,6 +137,8 @@
         assertEquals(false, job.preLoad(params, CREATE_APP));
         JsiWorker worker = TestHost.keep(new JsiWorker(null, "ua", null, null, null));
         assertEquals(false, job.preLoad(params, CREATE_APP));
+        // A declining job leaves the worker unmarked, so CLOSE_APP would not destroy it.
+        assertFalse(worker.isPreloaded());
         String[][] offs = {{"debugControlPanelAppIds", "a1"}, {"forceV8WorkerList", "a1"}, {"enableJSIWorker", "false"}};
         TestHost.keep(new JsiWorkerResult(worker, null));
         // Config is cleared after each case, so only one switch is active at a time, and each
@@ -137,6 +146,7 @@
         for (String[] off : offs) {
             host.config.put(off[0], off[1]);
             assertEquals(off[0], false, job.preLoad(params, CREATE_APP));
+            assertFalse(off[0], worker.isPreloaded());
             host.config.clear();
         }
         assertEquals(true, job.preLoad(params, CREATE_APP));
@@ -169,6 +179,9 @@
         V8WorkerPreloadJob job = new V8WorkerPreloadJob();
         Map<String, Object> params = Collections.singletonMap("app", app("a1", false));
         PreloadScheduler.UA = "ua";
+        // Records every worker announced to the extension point; declining passes build none.
+        List<Object> told = new ArrayList<>();
+        ExtensionPoint.register(WorkerPreloadPoint.class, (a, w) -> told.add(w));
         String[][] offs = {{"enableJSIWorker", "true"}, {"enableWorkerCodePreload", "false"},
             {"debugControlPanelAppIds", "a1"}, {"canalAppIds", "a1"}, {"enableInitEngine", "true"}};
         // Each pass starts from JSI off and adds one switch. The first case overwrites it with
@@ -179,6 +192,7 @@
             host.config.put(off[0], off[1]);
             assertNull(off[0], job.preLoad(params, CREATE_APP));
         }
+        assertTrue(told.isEmpty());
         // After the loop, config still holds enableInitEngine=true, and once the UC JS engine is
         // marked started the job builds a worker.
         Triver.setInitUCJSEngine(true);
@@ -202,18 +216,87 @@
         assertNull(s.getReadyResult(-1, JsiWorker.class));
     }
 
+    @Test
+    public void jsiWorkerIsRebuiltAfterServingAnAppAndServesTheNextOne() throws Exception {
+        TestHost.setUCCore(true);
+        TestHost.globalAppx("1");
+        s.register(new JsiWorkerPreloadJob());
+        TestHost.offMain(() -> s.preload(PROCESS_CREATE, new HashMap<>()));
+        JsiWorker first = s.getReadyResult(-1, JsiWorker.class);
+        assertEquals("JSIWorker 0", reports.get(0));
+        s.register(new JsiWorkerCodePreloadJob());
+        // The worker built at process start serves a1 and is marked preloaded.
+        SimpleApp a1 = app("a1", 7, false);
+        s.preload(CREATE_APP, Collections.singletonMap("app", a1));
+        assertEquals(true, s.getReadyResult(7, Boolean.class));
+        assertTrue(first.isPreloaded());
+        drain(first.getWorkerHandler());
+        assertEquals("[af-appx.worker.min.js, a1/index.worker.js]",
+            ((JsiWorkerPreloadInfo) first.getPreloadInfo()).getScriptNames().toString());
+        // Closing a1 destroys the used worker and leaves a fresh, unmarked one for the process.
+        s.preload(CLOSE_APP, new HashMap<>());
+        assertTrue(first.isDestroyed());
+        JsiWorker second = s.getReadyResult(-1, JsiWorker.class);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isPreloaded());
+        // The fresh worker serves a2, whose app-bound results are looked up with 8.
+        SimpleApp a2 = app("a2", 8, false);
+        s.preload(CREATE_APP, Collections.singletonMap("app", a2));
+        assertEquals(true, s.getReadyResult(8, Boolean.class));
+        assertTrue(second.isPreloaded());
+        assertTrue(second.hasPlugin("p1"));
+        drain(second.getWorkerHandler());
+        assertEquals("[af-appx.worker.min.js, a2/index.worker.js]",
+            ((JsiWorkerPreloadInfo) second.getPreloadInfo()).getScriptNames().toString());
+        assertFalse(second.isDestroyed());
+        // The engine of a2 takes the fresh worker, after which none is ready for the process.
+        TriverEngineImpl engine = new TriverEngineImpl("e", a2);
+        assertSame(second, engine.createWorker(RuntimeEnvironment.getApplication(), a2, "w2", PreloadScheduler.UA));
+        assertNull(s.getReadyResult(-1, JsiWorker.class));
+    }
+
+    @Test
+    public void workerLeftUnusedByADecliningCodeJobSurvivesAppClose() throws Exception {
+        TestHost.setUCCore(true);
+        TestHost.globalAppx("1");
+        s.register(new JsiWorkerPreloadJob());
+        TestHost.offMain(() -> s.preload(PROCESS_CREATE, new HashMap<>()));
+        JsiWorker worker = s.getReadyResult(-1, JsiWorker.class);
+        s.register(new JsiWorkerCodePreloadJob());
+        // a1 is on the debug control panel list, so the code job declines and leaves the worker
+        // unmarked.
+        host.config.put("debugControlPanelAppIds", "a1");
+        s.preload(CREATE_APP, Collections.singletonMap("app", app("a1", false)));
+        assertFalse(worker.isPreloaded());
+        // The switch is cleared before the close so that only the worker's mark decides.
+        host.config.clear();
+        s.preload(CLOSE_APP, new HashMap<>());
+        assertFalse(worker.isDestroyed());
+        assertSame(worker, s.getReadyResult(-1, JsiWorker.class));
+    }
+
     /**
      * Builds an app whose model lists plugin p1, passes 7 to TestHost.app along with the shop
      * flag, and stores the AppModel as app data.
      */
     private static SimpleApp app(String appId, boolean shop) {
+        return app(appId, 7, shop);
+    }
+
+    /**
+     * Builds an app whose model lists plugin p1, passes the given number to TestHost.app along
+     * with the shop flag, and stores the AppModel as app data. App-bound results of this app are
+     * looked up with that number.
+     */
+    private static SimpleApp app(String appId, int id, boolean shop) {
         PluginModel plugin = new PluginModel();
         plugin.setAppId("p1");
         AppInfoModel info = new AppInfoModel();
         info.setPlugins(Collections.singletonList(plugin));
         AppModel model = new AppModel();
         model.setAppInfoModel(info);
-        SimpleApp app = TestHost.app(appId, 7, shop);
+        SimpleApp app = TestHost.app(appId, id, shop);
         app.setData(AppModel.class, model);
         return app;
     }
